The session tests in LeafApplicationTest each run several behaviours in one go: loading the status together with restoring, and a rejected sign-in together with token renewal and sign-out. When an early check fails, the later ones never run, and the test's name does not say what broke. The claims about renewal are also only half checked: nothing shows that a renewed token goes on being used, or that restoring again with a valid token leaves it alone. Each session behaviour should be reported separately, with those two claims checked and no existing check lost.

The test signInRefreshOn401AndSignOut is three stories in sequence. It tries bob with a wrong password and compares the message, then signs him in properly and moves the stub's clock so that his token is stale, then signs him out and looks at the stub's session. JUnit stops a test at its first failed assertion. If the server's message for a wrong password changes by one character, nothing after that line runs, and the report says nothing about whether renewal or sign-out still works.

The status test has the same shape on a smaller scale. It calls loadStatus, compares systemName, and only then starts on the restore scenario. The two have no data in common in these lines: what follows works on alice's quota, not on the status. A wrong system name therefore hides the restore result for no good reason. I give the status its own test and let the restore scenario start from a fresh app.session.

The second weakness is in what is asserted about renewal. The comment says fetchSelf refreshes once and retries, but the assertions only show that bob comes back and that the current token differs from the first one. Take a first token T1. With the clock shifted by 3 * 3600, that is 10800 seconds, the call ends with some T2, and the present check is satisfied because T1 and T2 differ. A client that renews on every single call satisfies it just as well.

So I make a second fetchSelf call while the clock is still shifted. T2 is issued on the shifted clock, so it should still be good there. A correct client returns bob again and still holds T2, and the comparison of the renewed token with the current one passes. A client that renews needlessly holds T3 by then and fails. This pins that a renewed token keeps serving later calls. It does not count the requests inside one call, which would need a counter on the stub, and I don't want to assume it has one.

Restoring has a matching gap. The first restore is shown to use the cached user, because the quota is the one from before the stub was altered. The token is only read afterwards, so nothing says what a restore does to a valid token. I can't compare across the first restore with confidence, since the client may well load its token during that call. What I can do is read the token after the first restore, restore once more, and require the same token and the same old quota. Only after that does the scenario set accessExpiresAt to 1 and expect a new token.

That order has to stay. If the forced expiry came first, the new quota would be fetched and the old value could no longer prove that the cache was used. For this reason I don't cut the restore scenario in two: an expired-token test would have to repeat the valid restore to get its token anyway. The quota handling around it stays where it is too.

Three separate tests for bob need some shared setup. Signing him in and checking the returned username moves into signInBob, so each test that relies on it still fails at the sign-in if that is what breaks. Shifting the clock moves into withServerPastExpiry, which resets timeShift to 0 in a finally block. That keeps the file's rule that stub fields are changed only under try/finally, and I put the assignment inside the try as well. The helper is inline because its block calls the suspending fetchSelf from within runBlocking; an ordinary lambda parameter would not allow that without being declared suspend.

Splitting must not quietly weaken anything. Today the correct sign-in happens right after the rejected one, which also shows that a failed attempt does not get in the way of the next. I keep that by ending the wrong-password test with signInBob. Likewise, sign-out is currently exercised on a session whose token has already been renewed. A sign-out test that only signs in first would cover an easier case, so the new one runs fetchSelf past the expiry before it signs out.

The single lookup on stub.sessions goes with the sign-out test, because that is where the session object is needed for the revoked check. It still demands exactly one session holding the client's current token, and it still runs after a renewal. The check that the token has changed belongs to the renewal test, where I compare the tokens directly. Since the lookup selects the session by that same token, comparing session.access adds nothing beyond that.

An alternative is to keep the long tests and collect failures with JUnit's ErrorCollector rule. That would report more than one failure, but the test name would still be vague, and later steps would run on state left behind by a failed step. Separate tests avoid both. They do rely on each test getting its own application and session; the base class probably already arranges this, given that the existing tests change session state, but it is worth checking on the first run.

The only cost is a little repetition: bob signs in three times and the expiry is passed twice, all against the local stub. The KDoc lines have to follow the split, and the opening comment gets a sentence saying that session behaviours have a test each. Its remark about the ordered restore test remains true. Nothing outside the tests is affected, apart from the old test names going away, which matters only if some run configuration selects them by name.

@@ -4,7 +4,7 @@
  * against the stub. Tests call app.session and app.api directly inside runBlocking. Stub fields
  * such as a user's quota or the stub's clock are changed only inside try/finally. The restore test
  * is ordered: a valid cached token must give the old quota, and only a forced expiry may fetch the
- * new one.
+ * new one. Session behaviours have a test each, so the failing test's name says what broke.
  */
 package net.ixlevia.app
 
@@ -32,6 +32,16 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<LeafApplication>()
 
+    /** Signs bob in with his right password and checks that the session answers with him. */
+    private suspend fun signInBob() {
+        assertEquals("bob", app.session.signIn("bob", "bob12345", "").username)
+    }
+
+    /** Runs [block] while the server's clock is past the access token's expiry; inline so it may suspend. */
+    private inline fun withServerPastExpiry(block: () -> Unit) {
+        try { stub.timeShift = 3 * 3600; block() } finally { stub.timeShift = 0 }
+    }
+
     /** Jobs 1-4: app-wide client on the configured server, three channels, two unique periodic checks kept. */
     @Test fun startWiresClientChannelsAndChecks() {
         assertEquals(stub.baseUrl, app.api.baseUrl)
@@ -52,11 +62,16 @@
         assertEquals(first.map { it.id }, infos().map { it.id })
     }
 
-    /** Jobs 7, 8: status loaded; restore from cached user + valid token (no network), then cookie refresh + /api/user/self. */
-    @Test fun statusLoadsAndSessionRestores() = runBlocking {
+    /** Jobs 7, 8, the status: loaded from the server. */
+    @Test fun statusLoads() = runBlocking {
         val s = app.session
         s.loadStatus()
         assertEquals("leaf API（桩）", s.status.value?.systemName)
+    }
+
+    /** Jobs 7, 8, the session: cached user + valid token (no network), then cookie refresh + /api/user/self. */
+    @Test fun sessionRestoresFromCacheThenRefreshes() = runBlocking {
+        val s = app.session
         val alice = stub.user("alice")!!
         val quota = alice.quota
         // Changing the stub's quota shows whether restore went to the network.
@@ -66,6 +81,10 @@
             // The old quota means restore used the cached user.
             assertEquals(quota.toDouble(), s.user.value!!.quota, 0.0)
             val old = app.api.accessToken
+            // The token is still valid, so another restore must neither renew it nor refetch the user.
+            assertTrue(s.restore())
+            assertEquals(old, app.api.accessToken)
+            assertEquals(quota.toDouble(), s.user.value!!.quota, 0.0)
             // An expiry time long past makes the token count as expired, forcing a refresh.
             app.api.accessExpiresAt = 1
             assertTrue(s.restore())
@@ -76,21 +95,40 @@
         } finally { alice.quota = quota }
     }
 
-    /** Sign-in (wrong password: server's message), 401 → one refresh and retry, sign-out, refresh without cookie. */
-    @Test fun signInRefreshOn401AndSignOut() = runBlocking {
-        val s = app.session; val api = app.api
+    /** Sign-in with a wrong password: server's message, nobody signed in, and the next attempt works. */
+    @Test fun wrongPasswordGivesServerMessage() = runBlocking {
+        val s = app.session
         // assertThrows takes a plain lambda, so the suspend call needs its own runBlocking.
         val e = assertThrows(ApiException::class.java) { runBlocking { s.signIn("bob", "nope", "") } }
         assertEquals("用户名或密码不对", e.message)
         assertNull(s.user.value)
-        assertEquals("bob", s.signIn("bob", "bob12345", "").username)
+        // The failed attempt must not get in the way of the next one.
+        signInBob()
+    }
+
+    /** 401 → refresh and retry, after which the renewed token keeps serving. */
+    @Test fun expiredTokenIsRenewedAndThenKept() = runBlocking {
+        val s = app.session; val api = app.api
+        signInBob()
         val first = api.accessToken
-        stub.timeShift = 3 * 3600 // the server's clock passes the access token's expiry
-        // fetchSelf meets an expired token, refreshes once and retries, still returning bob.
-        try { assertEquals("bob", s.fetchSelf()?.username) } finally { stub.timeShift = 0 }
+        withServerPastExpiry {
+            // fetchSelf meets an expired token, refreshes and retries, still returning bob.
+            assertEquals("bob", s.fetchSelf()?.username)
+            val renewed = api.accessToken
+            assertNotEquals(first, renewed)
+            // The renewed token is good on the shifted clock, so a second call must not replace it.
+            assertEquals("bob", s.fetchSelf()?.username)
+            assertEquals(renewed, api.accessToken)
+        }
+    }
+
+    /** Sign-out of a session whose token was renewed, then a restore without cookie. */
+    @Test fun signOutEndsRenewedSession() = runBlocking {
+        val s = app.session; val api = app.api
+        signInBob()
+        withServerPastExpiry { s.fetchSelf() }
         // single() requires exactly one stub session holding the client's current token.
         val session = stub.sessions.single { it.access == api.accessToken }
-        assertNotEquals(first, session.access)
         s.signOut()
         // Signing out revokes the session on the stub as well as clearing local state.
         assertTrue(session.revoked)
